The progress readout on the profile screen only ever reacts to a successful result. While the section items for a newly shown phase are loading, it keeps showing the previous page's percentage. When loading fails, nothing happens at all, and the user has no way to try again. When a phase has no active items, or there are no phases, the old value stays on screen as if it belonged to the current page.

The readout should always describe the phase on screen. It should show that it is loading, say when loading failed and let the user retry, and show no value when there is nothing to count.

The percentage on this screen is driven by two pieces. `setProgressBar` asks the view model for the section items of a phase. The observer on `getSectionItemStatusMutableLiveData` then routes the answer by status. SUCCESS goes to `renderDataState`, which counts active items and done items and writes the percentage to `progressBar` and `tvPercent`. The LOADING and ERROR branches call `renderLoadingState` and `renderErrorState`, and both of those bodies are empty. The observer's own comment says as much: only SUCCESS changes the screen.

That leaves the readout stale in three situations, and each is reachable from the current lines.

The first is page changes. `onPageSelected` asks for the new phase, but until the answer arrives the bar and label still show the old phase's numbers. If the view model emits LOADING first, as the switch suggests it probably does, that signal is thrown away.

The second is errors. `renderErrorState` ignores its `Throwable`, so a failed query leaves whatever was there before. The user gets no hint and no way to ask again short of swiping away and back.

The third is the `totalTask == 0` early return in `renderDataState`. Its comment says the bar and label keep their last values. Take phase A with three active items, two of them done: it shows 66%, since (2 * 100) / 3 truncates to 66. Now swipe to phase B, which has no active items. The label still reads "66%" and the bar still sits at 66, which is simply wrong for B.

A related case is an empty phase-id list. The `if (size > 0)` in the list observer makes no request and does nothing else, so the readout keeps whatever the layout or an earlier list left there.

I want one rule for the readout: it shows either the value for the phase on screen or a clear "no value" placeholder, never a leftover. To get there I need a small helper that clears the readout. It turns off the indeterminate mode, sets the bar to 0 and writes a placeholder into `tvPercent`. I'll use "--" held in a constant, so loading, error and empty all look the same.

Loading hides the old value with that placeholder and puts `progressBar` into indeterminate mode, so there is visible motion while the query runs. `setIndeterminate` is a plain `ProgressBar` method. If the layout's bar is the horizontal style, as a percentage bar probably is, it has an indeterminate drawable and will animate. `renderDataState` must switch indeterminate mode off again before setting the real progress, otherwise the bar keeps spinning over a valid number.

For the no-active-items case I replace the bare `return` with a call to the clearing helper followed by `return`. The division stays guarded exactly as before, so nothing can divide by zero. In the list observer, an empty list now clears the readout in an else branch instead of leaving it alone.

Errors need more than a placeholder, because the user should be able to recover. For a retry to be possible the fragment has to remember which phase it last asked for, and today it doesn't. `setProgressBar` only forwards the id.

I'll store the id in a field when the request is made, together with a flag saying the last request failed. `renderErrorState` sets the flag, clears the readout, logs the throwable and shows a short toast saying the progress could not be loaded and that tapping the percentage tries again. Logging uses the same "Persent" tag the data path already uses, and the toast follows the existing pattern in `onAddBtnClick`.

A tap on `tvPercent` then asks again for the remembered phase, but only when the flag is set and a phase is known. Otherwise a tap during normal use would fire redundant queries. Every new request through `setProgressBar` resets the flag. The empty-list branch also clears both fields, so a later tap can't retry a phase whose page no longer exists.

For the tap I considered adding another `@OnClick` method, since that is how the other buttons are wired. However, the ButterKnife binding class for this fragment sits among the sources, and an annotation-based binding would only work once that class is regenerated. Setting a listener on `tvPercent` directly in `onActivityCreated` avoids that dependency. It is safe there because `ButterKnife.bind` has already run in `onCreateView`.

`onPageSelected` and the initial request in the list observer both go through `setProgressBar`, so they pick up the remembered phase without any change. The arrow buttons and the add dialog don't touch the readout and stay as they are.

I also rejected ignoring out-of-order results, for example a slow answer for an earlier page landing after the current page's answer. The status carries only a state, a `List<SectionItem>` and an error, and nothing in these lines ties it to a phase, so the fragment can't tell which request an answer belongs to. That would need the view model to change, which is outside this file.

A few edge cases. An error followed by a swipe to another page makes a fresh request, which resets the flag, so a tap afterwards does nothing until that request fails too. An error arriving when no phase was ever requested is unlikely, since requests only come from `setProgressBar`. In that case the log shows "null" for the phase, and the retry guard refuses because the remembered id is null. The toast uses `getActivity()`, which is safe here because the observer is bound to the view lifecycle owner.

Two comments become false and must be corrected: the one on the status observer claiming the loading and error handlers are empty, and the one on the zero-total return. The `setProgressBar` javadoc needs to mention that it now remembers the phase.

Worked examples under the new behaviour. For phase A with 2 of 3 active items done, LOADING shows "--" and a moving bar, then SUCCESS stops the motion and shows "66%" at 66. Swiping to phase B with no active items shows "--" during loading and then "--" with an empty bar, where before it showed "66%". If B's query fails, the old code left "66%" on screen. The new code shows "--", an empty bar and a toast, and a tap on the label repeats the request for B.

A test should pin down several things. After a success for a phase with no active items, the label reads "--" and the bar is at 0. After an error, a tap on the label asks the view model again with the same phase id, and a tap after a success does not. A success always leaves the bar out of indeterminate mode.

@@ -85,6 +85,21 @@
      * Scratch index for the arrow buttons, reloaded from the pager's current item on every click.
      */
     private int count;
+    /**
+     * Phase id whose progress was asked for last, or null before the first request or after an
+     * empty phase list. A retry after an error asks for this phase again.
+     */
+    private Integer mShownPhaseId;
+    /**
+     * True after the last progress request ended in an error and no newer request was made.
+     * Only then does a tap on the percentage ask again.
+     */
+    private boolean mProgressFailed;
+    /**
+     * Shown in place of a percentage while nothing is known for the phase on screen: during
+     * loading, after an error, and for a phase with no active items.
+     */
+    private static final String NO_PERCENT = "--";
 
     public static MyAppFragment newInstance() {
         return new MyAppFragment();
@@ -133,6 +148,9 @@
         }).setWithImageCrop(1, 1);
 
         tvName.setText(mSharedPreferences.get(Params.SharedPref.PREFS_YOUR_NAME, "Enter Your Name"));
+        // A tap on the percentage repeats a progress request that failed. It does nothing
+        // while the readout shows a valid value or is still loading.
+        tvPercent.setOnClickListener(v -> retryProgress());
         // Uses the child fragment manager, so the page fragments belong to this fragment and not
         // to the activity.
         mPageAdapter = new ProfilePagerAdapter(getChildFragmentManager());
@@ -154,11 +172,20 @@
                 mViewPager.setAdapter(mPageAdapter);
                 size = integerList.size();
                 // onPageSelected does not fire for the page shown first, so its progress is asked here.
-                if (size > 0) setProgressBar(integerList.get(mViewPager.getCurrentItem()));
+                if (size > 0) {
+                    setProgressBar(integerList.get(mViewPager.getCurrentItem()));
+                } else {
+                    // No phases means no page to report on, so the readout is cleared instead of
+                    // keeping a value from an earlier list, and there is nothing left to retry.
+                    mShownPhaseId = null;
+                    mProgressFailed = false;
+                    clearProgress();
+                }
             }
         });
-        // Answers the requests made by setProgressBar. Only SUCCESS changes the screen, because
-        // the loading and error handlers are empty.
+        // Answers the requests made by setProgressBar. Every state changes the readout: loading
+        // hides the old value behind a moving bar, success shows the percentage, and an error
+        // shows the placeholder and lets a tap on the percentage try again.
         mViewModel.getSectionItemStatusMutableLiveData().observe(getViewLifecycleOwner(), status -> {
             switch (status.status) {
                 case LOADING:
@@ -195,10 +222,22 @@
 
 
     /**
-     * Only asks the view model. The percentage arrives later through the section-item observer.
+     * Remembers the phase and asks the view model. The percentage arrives later through the
+     * section-item observer, which shows the loading and error states in the meantime.
      */
     private void setProgressBar(Integer phaseId) {
+        mShownPhaseId = phaseId;
+        mProgressFailed = false;
         mViewModel.getSectionItemByPhaseId(phaseId);
+    }
+
+    /**
+     * Asks again for the phase whose request failed last. Does nothing when the last request
+     * succeeded or is still running, or when no phase has been asked for.
+     */
+    private void retryProgress() {
+        if (!mProgressFailed || mShownPhaseId == null) return;
+        setProgressBar(mShownPhaseId);
     }
 
     @OnClick(R.id.profile_image)
@@ -209,7 +248,10 @@
     }
 
     private void renderLoadingState() {
-
+        // The value on screen may belong to the page shown before, so it is hidden until the
+        // result for the current phase arrives.
+        progressBar.setIndeterminate(true);
+        tvPercent.setText(NO_PERCENT);
     }
 
     private void renderDataState(List<SectionItem> data) {
@@ -223,9 +265,13 @@
                 done++;
             }
         }
-        // With no active items the bar and the label keep their last values, and the division
-        // below never divides by zero.
-        if (totalTask == 0) return;
+        // With no active items there is nothing to count, so the readout shows no value rather
+        // than the percentage of the page shown before. The division below never divides by zero.
+        if (totalTask == 0) {
+            clearProgress();
+            return;
+        }
+        progressBar.setIndeterminate(false);
         // Integer division truncates, so 2 done of 3 active gives 66. done counts only active items
         // with status set, like the total.
         int per = (done * 100) / totalTask;
@@ -236,7 +282,21 @@
     }
 
     private void renderErrorState(Throwable error) {
-
+        // The old value would be mistaken for this phase's progress, so it is cleared, and the
+        // failed phase stays remembered so a tap on the percentage can ask again.
+        mProgressFailed = true;
+        clearProgress();
+        Log.e("Persent", "Unable to load progress for phase " + mShownPhaseId, error);
+        Toast.makeText(getActivity(), "Unable to load the progress. Tap the percentage to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the moving bar and shows an empty readout: a bar at 0 and the placeholder text.
+     */
+    private void clearProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        tvPercent.setText(NO_PERCENT);
     }
 
     @OnClick(R.id.tvName)
